The restart test for the vs hiscores can pass without anything having been saved. It compares the table at the game's end with the table after a restart. If the game's total is too low to enter the table, or the game is a draw, that table is just the starting one, and a fresh start shows the same table whether or not saving works.

The end-of-game test has two further gaps. It checks only player 0's third round. After a draw it looks only at the top score.

Both tests should fail whenever the finished game leaves no trace.

The restart test plays Ann against Bob to the end and opens the hiscore menu. It deep-copies the vs and master tables, stops the loops and starts the activity again. Then it asserts that the reloaded tables equal the copies. That only proves persistence if the copy differs from whatever a fresh start would load. Nothing in the test ensures that.

The vs table at the end of a game is whatever it was before, plus the winner's entry if the total was high enough to get in. The table most likely starts with fixed default entries. So a modest winning total, or a draw, leaves it at those defaults. A restart that reads no saved file at all would then rebuild the same defaults, and assertArrayEquals passes. The test cannot tell a working save from a missing one in exactly the cases where the game adds nothing.

The end-of-game test already avoids half of this. It sets every score column of hiVs to "0" before starting, so a win must put the winner's total and name at row 0. I want the restart test to start from the same zeroed table. A zeroed table probably never matches the defaults. If the game's end writes the table, the restart reads back zeros plus perhaps the winner. If it writes nothing, the restart brings back the defaults and the comparison fails.

I also want the restart test to check the result itself, both before and after the restart. Before the restart, the top row should hold the winner's total and name, or only zeros after a draw. That shows the copy is worth comparing. After the restart, the same check shows the reloaded table carries this game's result, not just some table that happens to be equal.

The players are rebuilt on restart, so their scores can no longer be read from ma.gm.players then. I keep s0 and s1 from the finished game in locals and pass them in. That is why the shared check takes the table and the two scores as arguments rather than reading the players directly.

The draw branch of the end-of-game test only asserts "0" at the top of the zeroed table. Test one shows that a round score is above 1 for each player. So a draw total is positive, and inserting it would most likely land at row 0, which the existing check rules out. Insertion further down the table would be odd, but the current check would miss it. I tighten the draw case to require "0" in every row. That is probably what the existing comment means by a draw adding nothing, and it catches a stray insertion anywhere. I reword the comment to say "in every row", since "there" no longer describes the check.

The same test asserts that player 0's third round score is not zero. A game that scored the last round for only one player would still pass. I add the same assertion for player 1. This is the same kind of gap: a finished game must leave a mark for both players, not just one.

Zeroing appears in both tests, so I move the loop into a small instance helper, zeroVsScores. It needs the ma field from the support class, so it cannot be static. The result check becomes a static helper taking the table, both scores and both names. Its win branch holds the two assertions that used to sit inline in the end-of-game test, so no check is dropped there. The inline best variable goes away. The toast assertions stay where they are, split by the same win-or-draw condition.

I considered another option for the restart test: compare the reloaded table against a freshly constructed default table and assert that they differ. That would rest on knowing how the defaults are built, which this test does not control. It would also still say nothing about whether the right result was stored. Zeroing first and checking the known result avoids both problems and reuses a technique the file already trusts. The hiMaster comparison stays unchanged. A vs game probably does not touch that table, and checking it still guards against the restart clobbering it.

First example: the game ends with Ann on 23 and Bob on 17. Today, if 23 is below every default entry, the vs table is untouched. Its copy equals the reloaded defaults whether or not anything was saved. With zeroed scores, 23 beats every "0", so row 0 becomes "23" and "Ann" before the restart. The restart must reproduce exactly that, and the check repeats after reload using s0 = 23 and s1 = 17.

Second example: a draw at 20 each. Today the restart test copies the untouched default table and passes trivially. With the change, the in-memory table is all "0" in the score column. A restart that fails to read a saved table would probably show the defaults, failing both the array comparison and the every-row "0" check. In the end-of-game test, the old code accepted any table with "0" at row 0. Now a 20 slipped into any lower row fails.

The two new assertions rest on one assumption: that the saved table includes the zeroed rows, not just the newly inserted entry. The existing array comparison already assumes the whole table is stored, so I am adding no new dependency on the stored format. Both tests still depend on the random deal for which branch runs. Across runs, the win and draw paths are each pinned down whenever they come up, and neither branch now passes on a game that recorded nothing.

@@ -97,31 +97,36 @@
 	@Test
 	public void vsGameEndsAfterThreeRoundsWithTheWinnersToastAndHiscore() throws Exception {
 		// Zeroing each score column lets the test expect the winner's total at the top, and "0"
-		// there after a draw.
-		for (String[] row : ma.gm.hiVs.getScoreHi()) row[1] = "0";
+		// in every row after a draw.
+		zeroVsScores();
 		startGame("Ann", "Bob", R.id.main_BnVs);
 		playToTheEnd();
 
 		int s0 = ma.gm.players[0].getSc().getScore(), s1 = ma.gm.players[1].getSc().getScore();
+		// Both players are expected to have their third round scored, not only player 0.
 		assertNotEquals(0, ma.gm.players[0].getSc().getScPartidas()[2]);
+		assertNotEquals(0, ma.gm.players[1].getSc().getScPartidas()[2]);
 		assertTrue(sounds().wasResourcePlayed(R.raw.bgcn_fim_de_jogo));
 		assertEquals(ma.metsH / 2, ShadowToast.getLatestToast().getYOffset());
-		String[] best = ma.gm.hiVs.getScoreHi()[0];
 		if (s0 != s1) {
 			String winner = s0 > s1 ? "Ann" : "Bob";
 			assertEquals(winner + " won the game.", customToastText());
-			assertEquals("" + Math.max(s0, s1), best[1]);
-			assertEquals(winner, best[2]);
 		} else {
 			assertEquals("Ann and Bob has drawn.", customToastText());
-			assertEquals("0", best[1]);
-		}
+		}
+		assertVsTableAfterGame(ma.gm.hiVs.getScoreHi(), s0, s1, "Ann", "Bob");
 	}
 
 	@Test
 	public void hiscoresSavedAtTheEndOfAGameAreReadOnTheNextStart() throws Exception {
+		// Zeroed scores make the saved table unlike the one a fresh start probably builds, so the
+		// restart can only match it by reading what the game's end wrote, even after a draw or a
+		// total too low to enter the defaults.
+		zeroVsScores();
 		startGame("Ann", "Bob", R.id.main_BnVs);
 		playToTheEnd();
+		int s0 = ma.gm.players[0].getSc().getScore(), s1 = ma.gm.players[1].getSc().getScore();
+		assertVsTableAfterGame(ma.gm.hiVs.getScoreHi(), s0, s1, "Ann", "Bob");
 		click(R.id.main_BnMenuAllHiscore);
 		// Deep copies keep the tables as they stood at the game's end for the restart to compare
 		// against.
@@ -130,6 +135,9 @@
 
 		startMainActivity();
 		assertArrayEquals(vs, ma.gm.hiVs.getScoreHi());
+		// The players are new after the restart, so the result is checked with the scores kept
+		// from the finished game.
+		assertVsTableAfterGame(ma.gm.hiVs.getScoreHi(), s0, s1, "Ann", "Bob");
 		assertArrayEquals(upstart, ma.gm.hiMaster.getScoreHi());
 	}
 
@@ -172,6 +180,28 @@
 	}
 
 	/**
+	 * Sets every score of the vs hiscore table to "0", so that only what a finished game writes
+	 * can stand above it.
+	 */
+	private void zeroVsScores() {
+		for (String[] row : ma.gm.hiVs.getScoreHi()) row[1] = "0";
+	}
+
+	/**
+	 * Checks a vs table that was zeroed before a game ending with scores s0 and s1. A win puts
+	 * the winner's total and name at the top; a draw is expected to leave "0" in every row.
+	 */
+	private static void assertVsTableAfterGame(String[][] table, int s0, int s1, String name0,
+			String name1) {
+		if (s0 != s1) {
+			assertEquals("" + Math.max(s0, s1), table[0][1]);
+			assertEquals(s0 > s1 ? name0 : name1, table[0][2]);
+		} else {
+			for (String[] row : table) assertEquals("0", row[1]);
+		}
+	}
+
+	/**
 	 * Cloning each row means the copy shares no row array with the live table.
 	 */
 	private static String[][] copy(String[][] table) {
